When the dribble animation starts, each nearby entity that carries the player variables is updated piecemeal. It is synced after the animation name is set, again after the triggering player's name, and again after the ignore-active flag. The first two syncs carry a mix of new and old values, so a receiver can briefly pair "reodribble" with whoever triggered the previous animation. Nearby entities should only ever be synced with all three values in place, and only once per trigger. Who gets tagged and the values they end up with should stay as they are.

The loop over nearby entities treats one piece of information as three. For every entity other than the triggering one, it looks up the player variables capability, sets `animStorage` and calls `syncPlayerVariables`. It then looks the capability up again for `animPlayer` and syncs, and a third time for `animIgnoreActive` and syncs. The values belong together: they say which animation is meant, who triggered it and that the ignore-active flag is set. Yet the first two syncs go out while that description is half written.

The cause is purely the ordering of writes and syncs. `syncPlayerVariables` probably sends the capability's whole set of variables to the entity's own client, and I would confirm that in the variables class. If so, the first sync carries the new animation name beside whatever `animPlayer` and `animIgnoreActive` held before. Each sync is probably its own packet, so the client may well run a tick or draw a frame between two of them and act on the mixed state.

A concrete case shows it. Say a nearby player's capability holds `animStorage` "shoot", `animPlayer` "PlayerA" and `animIgnoreActive` false, and an entity displayed as "PlayerB" triggers the dribble. Today the state at the first sync is "reodribble", "PlayerA", false, which claims that the wrong player is dribbling. At the second it is "reodribble", "PlayerB", false, with the right player but a stale flag. Only the third sync has "reodribble", "PlayerB", true. With the new code there is one sync, and the state at that moment is "reodribble", "PlayerB", true.

There is a cost side as well. Ten nearby entities with the capability produce thirty syncs per trigger today, and twenty of those describe a state nobody asked for. After the change the same trigger produces ten. I see that as a welcome consequence rather than the reason, because the wrong intermediate values would be worth fixing even if syncing were free.

My fix is to do the three assignments inside a single `ifPresent` and call `syncPlayerVariables` after the last of them. I put this in a small private method, `tagNearby`, which takes the target entity and the name to store. That keeps the rule that all values are written before the sync in one place, and the loop body shrinks to one call. The capability lookup and its `null` argument stay exactly as they are, so an entity without the capability is still silently skipped.

I considered smaller changes. Reordering the blocks so that `animStorage` comes last would stop the new animation name from travelling with an old player name, but it would instead pair the new player name with the old animation for a moment. Dropping just the first two sync calls would give the right result, but it would leave three separate lookups whose correctness depends on the sync staying in the last one. Anyone adding a fourth value in the same pattern could easily bring the problem back.

The display name of the triggering entity is currently resolved inside the loop, once per neighbour. Since it is the same text for all of them, I read it once into `_playerName` before the loop and pass it along. This means the name is also resolved when nobody is nearby, which has no visible effect as far as I can tell. It also makes it plain that every neighbour tagged by one trigger gets the same name. The search box, the nearest-first order and the check that excludes the triggering entity are untouched.

The header comment says the three fields are set and synced, and a comment in the loop states that an entity is synced three times. The second becomes false, so it goes, and the header now says that the values are set together and synced once. For callers nothing changes in how the class is used: `ReoDribbleProcedure` calls `execute(world, entity)`, and that signature and its return type stay the same. The only difference anyone would notice is fewer syncs and no half-updated state.

A test should record the three fields each time `syncPlayerVariables` runs on a nearby entity. Starting from the "shoot", "PlayerA", false state, it should see exactly one call, with "reodribble", the triggering entity's display name and true already in place. It should also check that the triggering entity itself is not tagged, and that a neighbour without the capability is passed over without an exception while a neighbour after it is still tagged. With two eligible neighbours, each should be synced once and both should hold the same `animPlayer` text.

@@ -2,8 +2,9 @@
  * Starts the "reodribble" player animation and tags every other nearby entity with it. On the
  * client it plays the animation through SetupAnimationsProcedure.setAnimationClientside. On the
  * server it sends a CraftlocktwoModAnimationMessage to each remote client connection. On either
- * side, each other entity within 25 blocks gets its capability's animStorage, animPlayer and
- * animIgnoreActive set and synced.
+ * side, each other entity within 25 blocks that has the capability gets its animStorage,
+ * animPlayer and animIgnoreActive set together and then synced once, so the three values are
+ * never sent half updated.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -23,6 +24,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ReoDribbleANIMProcedure {
+	// Stores the animation, the name of the entity that triggered it and the ignore-active flag on
+	// one nearby entity. All three are written before the single sync, because a sync in between
+	// would pair the new animation with values left over from an earlier one. Entities without the
+	// capability are skipped.
+	private static void tagNearby(Entity target, String playerName) {
+		target.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animStorage = "reodribble";
+			capability.animPlayer = playerName;
+			capability.animIgnoreActive = true;
+			capability.syncPlayerVariables(target);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,36 +58,15 @@
 				}
 			}
 		}
+		// The triggering entity's display name is the text stored on each nearby entity. It is the
+		// same for all of them, so it is read once.
+		final String _playerName = entity.m_5446_().getString();
 		Vec3 posEntity = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// A zero-size box at the entity inflated by 25 gives a 50-block cube; e -> true keeps
 		// every entity, sorted nearest first by squared distance.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(posEntity, posEntity).m_82400_(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(posEntity))).toList()) {
 			if (entityiterator != entity) {
-				{
-					final String _tagValue = "reodribble";
-					// Entities without the capability are skipped, and each of the three fields
-					// syncs separately, so an entity is synced three times.
-					entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _tagValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// The triggering entity's display name is the text stored on each nearby
-					// entity.
-					final String _tagValue = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _tagValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final boolean _tagValue = true;
-					entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _tagValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				tagNearby(entityiterator, _playerName);
 			}
 		}
 	}
